The upload flow in the file upload presenter cannot be stopped once it starts. The progress dialog is shown with what is probably its cancel option turned on, but nothing in the presenter stops the Firebase Storage upload. A user who backs out still gets the file stored, late progress updates re-show the dialog, and onUploadSucceed still fires. A cancel request made during the token fetch or sign-in is also ignored.

Screens need one public way to stop the flow at any stage. After cancelling, nothing should be stored or reported as success, no error should appear, and subclasses should be told.

The presenter drives a three-stage flow. initFileToken fetches a token. FileTokenSubscriber signs in to Firebase and then calls onSignInComplete. onSignInComplete builds a storage reference, starts putFile and attaches failure, success and progress listeners. The UploadTask is a local variable in onSignInComplete, so once the method returns nobody holds the task and nobody can cancel it. The presenter offers no method to stop the flow either.

The visible cause is in the progress listener. It calls view.showWaitDlg(progress + "%", true), and judging by showWaitDlgDefault(boolean showCancel) the second argument is most likely the showCancel flag. The dialog therefore offers cancel while the upload is running. If the user cancels, the view can only dismiss its dialog. The next progress event shows it again, for example "41%" right after the user dismissed it at 40%. When the bytes finish, the success listener calls onUploadSucceed(fireBaseInfo.getPath() + saveFileName, urlPrefix), so the subclass saves the new avatar or attachment the user tried to abandon.

A second window exists before the upload starts at all. Between initFileToken and onSignInComplete there is a network request and a Firebase sign-in. A cancel in that window does nothing today. onSignInComplete runs anyway and starts the upload with its progress dialog.

I want one public entry point, cancelUpload(), that screens and subclasses can wire to their cancel button. The view interface is shared and lives elsewhere, so the presenter cannot hook the dialog itself. The method has to cover both windows. For the running upload, the presenter keeps the task in a private field, currentUploadTask, assigned right after putFile. cancelUpload cancels it if it is not complete yet. For the earlier window, a private flag uploadCancelRequested is set by cancelUpload and reset at the start of initFileToken, so each new flow starts clean. onSignInComplete checks the flag before anything else. When it is set, the method logs, calls a new onUploadCancelled() hook and returns. No storage reference is made, no error toast shows even if sign-in failed, and no dialog appears.

I considered disposing the token request through the disposable tracked by trackDisposable. The subscriber also reaches presenter methods on its error path, and that is outside this class, so I keep the change here. The flag already stops everything that matters, because every route into an upload goes through onSignInComplete. If the token request fails after a cancel, the subscriber's own error path still runs as it does today. That is a known limit, and I accept it for this change.

cancelUpload also hides the wait dialog through showWaitDlgDefault(false), since the user asked to stop. It returns whether a running task was actually cancelled. The return value comes from UploadTask.cancel(), which is false when the task has already finished. The field is cleared before cancelling, so a second call is harmless and returns false. A small isUploading() reports whether a task is in flight, so a screen can decide whether back should cancel or leave.

Firebase reports a cancelled task through the failure listeners. The failure listener today logs "uploadFile onFailure" and hides the dialog. After a cancel that would log a misleading failure and hide an already hidden dialog. The listener now checks uploadTask.isCanceled() first. For a cancelled task it logs "uploadFile canceled", calls onUploadCancelled and returns. Real failures keep exactly the old behaviour: the same log line and the same showWaitDlgDefault(false), still with no error text to the view. I extend the comment above the listener so it stays true.

The success listener gets a guard on uploadCancelRequested. If the upload finished just as the user cancelled, cancel() returns false and success may still be delivered. The user asked to stop, so the listener skips onUploadSucceed and calls onUploadCancelled instead. The file may exist in storage in that narrow race. Nothing on the profile or feedback side refers to it, though, which is the part the user sees. The progress listener keeps logging but updates the dialog only while no cancel is requested. That stops the late "41%" from bringing the dialog back.

Both listeners clear currentUploadTask only when it still equals their own task. If the same presenter starts a second flow before the first one's callbacks arrive, the first task's callbacks do not drop the reference to the second.

onUploadCancelled is protected and empty. ProfileUserEditPresenter, UserProfilePresenter and FeedbackPresenter compile unchanged, and FeedbackPresenter's getTokenType override and its calls to notifySystemError and showWaitDlgDefault keep working. A subclass that tracks its own pending state can override the hook. FileTokenSubscriber still calls onSignInComplete with the same four arguments and still sets fireBaseInfo, so its lines stay valid. The class header comment gains a sentence about cancelling.

Everything runs on the main thread. The sign-in completion listener is registered with the activity, and Storage listeners run on the main thread by default. So plain fields are enough, with no volatile or locking.

Take the example where a user picks photo.jpg and cancels at 40%. Today the upload continues, the dialog comes back at the next progress event, and onUploadSucceed receives the path plus a name like "<millis>-<32 hex chars>.jpg". With the change, cancelUpload returns true and the dialog is hidden. The failure listener sees isCanceled() and calls onUploadCancelled, and onUploadSucceed never runs. In the second example the user cancels while the token request is pending. Today the upload still starts after sign-in. With the change, onSignInComplete returns at its first check and only calls onUploadCancelled. A new initFileToken afterwards clears the flag, so a later upload runs normally.

A test should pin down these cases. Cancelling before onSignInComplete means no putFile and no toast, even when the sign-in task failed. Cancelling mid-upload means no onUploadSucceed and one onUploadCancelled. A real upload failure still calls showWaitDlgDefault(false) without calling the hook. A success delivered after a cancel is not forwarded. cancelUpload returns false when called twice.

@@ -4,7 +4,8 @@
  * FileTokenSubscriber stores the parsed FireBaseInfo in fireBaseInfo, signs in to Firebase with
  * its custom token, and calls onSignInComplete. That method uploads the file under a generated
  * name, shows progress in the view and reports success. The view may be null, and every callback
- * checks it first.
+ * checks it first. cancelUpload stops the flow at any stage: a pending sign-in starts no upload,
+ * a running upload is cancelled, and onUploadCancelled is called instead of onUploadSucceed.
  */
 package app.profile.paper;
 
@@ -46,6 +47,17 @@
     public FireBaseInfo fireBaseInfo;
     public Activity activity;
 
+    /**
+     * The upload started by the latest successful sign-in, or null when none is running.
+     */
+    private UploadTask currentUploadTask;
+
+    /**
+     * Set by cancelUpload and cleared by initFileToken. While set, a sign-in that completes later
+     * starts no upload, and late progress events do not show the wait dialog again.
+     */
+    private boolean uploadCancelRequested;
+
     public BaseFileUploadPresenter(IFileUploadPresenter.View view, Activity act) {
         this.view = view;
         this.activity = act;
@@ -53,6 +65,7 @@
 
     @Override
     public void initFileToken(String fileName) {
+        uploadCancelRequested = false;
         // When the factory returns null for this token type, the flow stops with the generic error
         // message before any network call.
         FileTokenReq ftr = FileTokenReqFactory.createFileTokenReq(getTokenType());
@@ -87,11 +100,51 @@
     }
 
     /**
+     * Stops the current upload flow. An upload already sent to Firebase Storage is cancelled, and
+     * a flow still waiting for its token or sign-in stops before the upload starts. Hides the wait
+     * dialog. Returns true if a running upload task was cancelled.
+     */
+    public boolean cancelUpload() {
+        uploadCancelRequested = true;
+        boolean cancelled = false;
+        UploadTask task = currentUploadTask;
+        currentUploadTask = null;
+        if (task != null && !task.isComplete()) {
+            cancelled = task.cancel();
+        }
+        UiLog.debug(TAG, "cancelUpload, task cancelled: " + cancelled);
+        showWaitDlgDefault(false);
+        return cancelled;
+    }
+
+    /**
+     * Tells whether an upload task is running in Firebase Storage right now.
+     */
+    public boolean isUploading() {
+        return currentUploadTask != null && !currentUploadTask.isComplete();
+    }
+
+    /**
+     * Called once the upload flow stops because of cancelUpload. Does nothing here, and subclasses
+     * may override it to reset their own state.
+     */
+    protected void onUploadCancelled() {
+    }
+
+    /**
      * Called from the sign-in completion listener. The URL prefix comes from fbs, while bucket,
      * env and path are read from the fireBaseInfo field, which FileTokenSubscriber sets to the
-     * same object just before sign-in.
+     * same object just before sign-in. If cancelUpload ran before this call, nothing is uploaded
+     * and only onUploadCancelled is called.
      */
     public void onSignInComplete(long start, FireBaseInfo fbs, String mUserFile, Task task) {
+        if (uploadCancelRequested) {
+            // cancelUpload ran while the token request or sign-in was pending, so no upload starts
+            // and no error is shown.
+            UiLog.debug(TAG, "onSignInComplete: upload was cancelled, skip");
+            onUploadCancelled();
+            return;
+        }
         if (task.isSuccessful()) {
             // Integer division logs the elapsed time in whole seconds, so 2500 ms logs 2.
             UiLog.debug(TAG, "signInWithCustomToken:success" + " taste time: " + ((System.currentTimeMillis() - start) / 1000));
@@ -114,13 +167,33 @@
             // The storage key is env + path + generated name. onUploadSucceed receives only path +
             // name, and the env part reaches it through the URL prefix.
             UploadTask uploadTask = reference.child(fireBaseInfo.getEnv() + fireBaseInfo.getPath() + saveFileName).putFile(trueFileUri);
+            currentUploadTask = uploadTask;
             // On failure the code only logs and hides the wait dialog. No error text is sent to
-            // the view.
+            // the view. A failure caused by cancelUpload only logs and calls onUploadCancelled,
+            // since cancelUpload has already hidden the dialog.
             uploadTask.addOnFailureListener(exception -> {
+                if (currentUploadTask == uploadTask) {
+                    currentUploadTask = null;
+                }
+                if (uploadTask.isCanceled()) {
+                    UiLog.debug(TAG, "uploadFile canceled");
+                    onUploadCancelled();
+                    return;
+                }
                 UiLog.debug(TAG, "uploadFile onFailure");
                 showWaitDlgDefault(false);
             })
                     .addOnSuccessListener(taskSnapshot -> {
+                        if (currentUploadTask == uploadTask) {
+                            currentUploadTask = null;
+                        }
+                        if (uploadCancelRequested) {
+                            // The upload finished just as it was cancelled, so the result is
+                            // not handed on.
+                            UiLog.debug(TAG, "uploadFile onSuccess after cancel, ignored");
+                            onUploadCancelled();
+                            return;
+                        }
                         UiLog.debug(TAG, "uploadFile onSuccess");
                         String userHead = fireBaseInfo.getPath() + saveFileName;
                         onUploadSucceed(userHead, urlPrefix);
@@ -128,7 +201,7 @@
                 // The percentage is truncated to an int, so 512 of 2048 bytes shows "25%".
                 int progress = (int) (100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
                 UiLog.debug(TAG, "UploadTask progress: " + 100.0 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-                if (view != null) {
+                if (view != null && !uploadCancelRequested) {
                     view.showWaitDlg(progress + "%", true);
                 }
             });
